When someone saves a security answer with a stray space before or after it, the space is sent as part of the answer. A later attempt typed without it may then not match. Surrounding whitespace should not count in the saved answer, while the password must still go out exactly as typed.

updateSecurityQuestion takes whatever is in answerText and hands it to setAnswerText unchanged, because the cast and toString() alter nothing. On a phone this matters: keyboards commonly add a space after a suggested word, and the user has no easy way to notice it. The screen that owns this view model does trim the answer, but only to decide whether it is blank, so an answer with a trailing space passes that check and still leaves with the space attached.

I want to trim at the point where the request is filled. Writing a trimmed value back into answerText would also work, but it would alter the text in the bound field under the user, and if the save failed they would find it changed. Trimming only the outgoing value avoids that. String.trim() is also what the screen's blank check uses, so both agree on what counts as surrounding whitespace. The password stays untouched, since a space there can be a genuine character, and trimming it could make a correct password fail.

With "Rex " in the field, the request carries "Rex " today and will carry "Rex" afterwards. With " New York " it will carry "New York", keeping the inner space. An answer without outer whitespace is sent as before, and the initial "" still gives "". The summary comment says the answer is sent, so it should now mention the whitespace rule.

One thing still has to be checked: wherever the answer is later asked for, the comparison probably uses the typed text, so that side should ignore outer whitespace too. Otherwise someone who types the trailing space again would no longer match a newly saved answer. Answers already saved are not touched by this. A test should pin down that "Rex " goes out as "Rex", that inner spaces survive, that a password such as " pass " goes out intact, and that answerText itself still holds what was typed when the request is sent.

@@ -2,8 +2,9 @@
  * Loads the list of security questions and saves the user's chosen question and answer. The
  * constructor sets up ApiCall and starts loading at once. handleSecurityQuestions converts the
  * reply into a typed list and passes it to the injected ApiResponseHandler with code 1.
- * updateSecurityQuestion sends the password, answer, selected question id and stored login id. On
- * success handleUpdateResponse clears the password and answer and passes code 2.
+ * updateSecurityQuestion sends the password as typed, the answer without surrounding whitespace,
+ * the selected question id and the stored login id. On success handleUpdateResponse clears the
+ * password and answer and passes code 2.
  */
 package com.dortato.appsettings.viewmodel;
 
@@ -90,7 +91,10 @@
         // Both fields are raw ObservableFields, so their values are cast to String; they start as
         // "", so an untouched form sends empty strings.
         request.setPassword(((String) password.get()).toString());
-        request.setAnswerText(((String) answerText.get()).toString());
+        // Keyboards often add a space after a suggested word, so whitespace around the answer is
+        // dropped: "Rex " is sent as "Rex". Spaces between words stay, the bound field keeps the
+        // typed text, and the password is sent exactly as typed because a space may belong to it.
+        request.setAnswerText(((String) answerText.get()).trim());
         request.setSecurityQuestionId(String.valueOf(selectedQuestionId.get()));
         // Ids are sent as strings: a login id of 42 becomes "42".
         request.setUserLoginId(String.valueOf(HelperFunction.getInstance().getInt(context, "CURRENT_USER_LOGIN_ID")));
